The area endpoint tests leave several write paths unchecked. Sibling uniqueness is only tested on save, and an update is only tested keeping its own name and code. An update that takes a sibling's name or code, moves into a clashing parent, or names a missing parent is never tested. Cache eviction is tested for save, delete and import but not for update. Descendant rewriting is tested one level deep and only for a move, not for a rename. Root areas, deeper tree nesting and code clashes in the batch import have no coverage. Every write path should be pinned down.

The test class drives the area endpoints through MockMvc and checks what the wrapped responses say. Its header comment promises coverage of derived full names, tree paths and grades, sibling uniqueness, deletion, the cached tree, the template download and the batch import. Each of those areas is tested for one path only, and the most common write, an update, is the least checked.

On uniqueness, `codeAndNameMustBeUniqueAmongSiblingsOnly` saves 乙省 and 乙市 and shows that a second save under the province with the name 乙市 gives NAME_EXISTED. A second save there with code B110 gives CODE_EXISTED. It then saves a root 乙市 with B110 and updates it with its own name and code, expecting true. That last call proves an update does not clash with itself. Nothing proves that an update does clash with a sibling. An implementation that skips the uniqueness check on update entirely would pass this test. I want a second city 乙二市 (B120) under the province. Renaming it to 乙市 must give NAME_EXISTED. Changing its code to B110 must give CODE_EXISTED. After both refusals, the stored name and code must still be 乙二市 and B120, read back through `getNativeById`.

Moving an area is the other way to end up with two equal siblings. The root 乙市 moved under the province with a fresh code B130 would give the province two children named 乙市, so it must give NAME_EXISTED. Its parent id must still be null afterwards. I give it a fresh code on purpose. If both name and code collided, the test would depend on which check the service runs first, and the save cases never show that order. Each rejected update in these calls collides on exactly one field.

Every update call that is meant to keep an area under the province passes `parentId` explicitly. The `call` helper drops a pair whose value is null, so leaving it out would send no parentId at all. I do not want these cases to depend on what the service makes of a missing parent.

`updateRederivesAndDeleteRemoves` covers an update without an id, but not an update whose parentId names nothing. Save already has that case: parentId 1 gives AREA_INFO_NOT_EXISTED. An update should behave the same way. After city has been moved under the province, an update naming parent 1 must answer AREA_INFO_NOT_EXISTED, and `getNativeById(city).getParentId()` must still equal province.

The cache test name says writes evict the cache, but it only exercises a save and a delete, and the import test covers the import. Update is the write most likely to forget the eviction, because it is the one that also rewrites descendants. After the existing delete check, the test rebuilds the tree and asserts that the key is back. It then renames the province to 丁一省 with code D100 and asserts the key is gone. Asserting the key exists first matters. Otherwise the final isFalse would pass because the delete had already cleared it.

The tree test only shows one level of nesting: the city under the province, and the city missing from the top level. I want a separate test with a province, two cities and a district under one city. The province's children must be exactly the two cities in either order, which needs `containsInAnyOrder` from Hamcrest, the same library `contains` comes from. The district must appear under its city's children. Neither the second city nor the district may appear at the top level. The JsonPath filters follow the `[?(@.id == ...)]` style the file already uses, and the ids compare as Longs, as they already do in `contains(city)`.

The descendant rewrite in `updateRederivesTheDescendants` stops at the district, so a rewrite that handles only direct children would pass. I add a street 庚街道 under the district before the city is moved. After the move, the street must read 庚省/庚一市/庚区/庚街道 with grade 4. Its tree path must be the province, city and district ids, each wrapped in commas in the form the file already asserts. Today the district check gives fullName 庚省/庚一市/庚区, grade 3 and ",province,city,". With the street added, a one-level rewrite would leave the street at 庚市/庚区/庚街道 with grade 3, and the new check catches that. I widen the comment above the district save to mention the street.

A rename without a move is a different path. Only the full names below should change; the tree paths and grades should stay. In a new test, 癸省 has 癸市, which has 癸区. The province is renamed to 癸一省 with the same code K100. Before the rename, the district's full name is 癸省/癸市/癸区. Afterwards it must be 癸一省/癸市/癸区, still with grade 3 and the path ",province,city,". The city must read 癸一省/癸市 with grade 2. The province is a root, so leaving parentId out of this update matches its current state.

Root areas are only used as parents, never inspected. In the first test, the province should read back with its own name 甲省 as full name and grade 1. `getParents` for it should be empty, and `getAreas` should give just 甲省. This is the base case of the derivation that the city checks rely on. I leave the root's treePath unasserted, because nothing in the file says whether it is null or some empty form.

The batch import test reports a name clash among siblings but never a code clash. It also never checks that failed rows left nothing behind. I add count checks for E120, E130 and E199, the codes of the three failed rows, using the `lambdaQuery` already used in `save`. The `count()` result is checked with `isZero()`, which works whether it comes back as Integer or Long. I also add a new import test built on a province 己省 and a city 己市 (F110). Its first row 己二市 reuses F110 under 己省. The second row 己三市 with F130 is new. The third row 己区 reuses F110 under 己省/己市, which is another sibling group.

The message format follows the existing expectation, where the third data row is reported as 第4条. So this test expects "共3条，导入成功2条，失败1条：第2条导入失败：" followed by the CODE_EXISTED message. 己三市 must then be found by full name with code F130, and 己区 with rank code 3. No row named 己二市 may exist. The dummy cache value must be cleared, as in the existing import test.

No existing assertion is loosened or removed. The helpers `save`, `call`, `row` and `excel` stay as they are. The only new import is `containsInAnyOrder`. The header comment is widened to say that uniqueness is checked on save, update and import, that descendants are rewritten, and that every write evicts the tree. The test prefixes 壬, 癸 and 己, and the codes J, K and F, are new, so the lookups in `save` stay unambiguous.

@@ -1,14 +1,16 @@
 /*
  * Drives the area endpoints through MockMvc with form parameters and checks the wrapped responses.
- * It covers the full name, tree path and grade derived on save and update, sibling uniqueness of
- * name and code, and deletion. It also covers the area tree cached in Redis, the Excel template
- * download and the batch import. AREA_CACHE is the Redis key the tree is cached under; tests
+ * It covers the full name, tree path and grade derived on save and update, including the rewrite
+ * of every descendant, sibling uniqueness of name and code on save, update and import, and
+ * deletion. It also covers the area tree cached in Redis and evicted by every write, the Excel
+ * template download and the batch import. AREA_CACHE is the Redis key the tree is cached under; tests
  * delete it or set it to watch when it is filled and cleared.
  */
 package com.edu.uum.system;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -67,6 +69,13 @@
         // to and including the area itself.
         call("/areaInfo/getParents", "id", city).andExpect(jsonPath("$.data[*].id", contains(province)));
         call("/areaInfo/getAreas", "id", city).andExpect(jsonPath("$.data[*].name", contains("甲省", "甲市")));
+        // A root area has its own name as fullName and grade 1, no ancestors, and a chain that is
+        // just itself.
+        call("/areaInfo/getById", "id", province)
+                .andExpect(jsonPath("$.data.fullName").value("甲省"))
+                .andExpect(jsonPath("$.data.grade").value(1));
+        call("/areaInfo/getParents", "id", province).andExpect(jsonPath("$.data").isEmpty());
+        call("/areaInfo/getAreas", "id", province).andExpect(jsonPath("$.data[*].name", contains("甲省")));
         // With the id left off, the answer carries the DETAIL_ID_MUST_EXIST message.
         call("/areaInfo/getById", "id", null).andExpect(jsonPath("$.msg").value(ErrorCodeEnum.DETAIL_ID_MUST_EXIST.msg()));
         // A parent id of 1, which names no area created here, makes save fail with
@@ -91,6 +100,21 @@
         Long other = save("乙市", "B110", null);
         // an update keeps its own name and code
         call("/areaInfo/update", "id", other, "name", "乙市", "code", "B110").andExpect(jsonPath("$.data").value(true));
+        // An update is checked against its siblings the same way: taking a sibling's name or code
+        // fails, and the stored values stay as they were.
+        Long second = save("乙二市", "B120", province);
+        call("/areaInfo/update", "id", second, "name", "乙市", "code", "B120", "parentId", province)
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.NAME_EXISTED.getCode()));
+        call("/areaInfo/update", "id", second, "name", "乙二市", "code", "B110", "parentId", province)
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.CODE_EXISTED.getCode()));
+        assertEquals("乙二市", areaService.getNativeById(second).getName());
+        assertEquals("B120", areaService.getNativeById(second).getCode());
+        // Moving the root 乙市 under the province, even with a fresh code, would give the province
+        // two children named 乙市, so the move is refused and the area stays a root.
+        call("/areaInfo/update", "id", other, "name", "乙市", "code", "B130", "parentId", province)
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.NAME_EXISTED.getCode()));
+        assertThat(areaService.getNativeById(other).getParentId()).isNull();
+        assertEquals("B110", areaService.getNativeById(other).getCode());
     }
 
     @Test
@@ -105,6 +129,11 @@
         // An update without an id is refused with the UPDATE_ID_MUST_EXIST message.
         call("/areaInfo/update", "name", "x", "code", "x")
                 .andExpect(jsonPath("$.msg").value(ErrorCodeEnum.UPDATE_ID_MUST_EXIST.msg()));
+        // As with save, an update naming a parent that does not exist fails with
+        // AREA_INFO_NOT_EXISTED, and the area keeps its place under the province.
+        call("/areaInfo/update", "id", city, "name", "丙一市", "code", "C110", "parentId", 1L)
+                .andExpect(jsonPath("$.code").value(SystemErrorCodeEnum.AREA_INFO_NOT_EXISTED.getCode()));
+        assertEquals(province, areaService.getNativeById(city).getParentId());
 
         call("/areaInfo/delete", "id", city).andExpect(jsonPath("$.data").value(true));
         call("/areaInfo/getById", "id", city)
@@ -132,6 +161,29 @@
         call("/areaInfo/tree");
         call("/areaInfo/delete", "id", city);
         assertThat(redisUtil.hasKey(AREA_CACHE)).isFalse();
+
+        // An update clears the rebuilt tree as well.
+        call("/areaInfo/tree");
+        assertThat(redisUtil.hasKey(AREA_CACHE)).isTrue();
+        call("/areaInfo/update", "id", province, "name", "丁一省", "code", "D100").andExpect(jsonPath("$.data").value(true));
+        assertThat(redisUtil.hasKey(AREA_CACHE)).isFalse();
+    }
+
+    @Test
+    void treeNestsEveryLevelUnderItsParent() throws Exception {
+        Long province = save("壬省", "J100", null);
+        Long city = save("壬市", "J110", province);
+        Long second = save("壬二市", "J120", province);
+        Long district = save("壬区", "J111", city);
+        redisUtil.del(AREA_CACHE);
+        // Both cities hang under the province, the district hangs under its city, and neither
+        // lower level is repeated at the top.
+        call("/areaInfo/tree")
+                .andExpect(jsonPath("$.data[?(@.id == " + province + ")].children[*].id", containsInAnyOrder(city, second)))
+                .andExpect(jsonPath("$.data[?(@.id == " + province + ")].children[?(@.id == " + city + ")].children[*].id",
+                        contains(district)))
+                .andExpect(jsonPath("$.data[?(@.id == " + second + ")]").isEmpty())
+                .andExpect(jsonPath("$.data[?(@.id == " + district + ")]").isEmpty());
     }
 
     @Test
@@ -152,15 +204,39 @@
     void updateRederivesTheDescendants() throws Exception {
         Long province = save("庚省", "G100", null);
         Long city = save("庚市", "G110", null);
-        // The district hangs under a city that is then moved, so the update must also rewrite the
-        // stored data of its descendants.
+        // The district, and a street under it, hang under a city that is then moved, so the update
+        // must also rewrite the stored data of every level of its descendants.
         Long district = save("庚区", "G111", city);
+        Long street = save("庚街道", "G1111", district);
         call("/areaInfo/update", "id", city, "name", "庚一市", "code", "G110", "parentId", province)
                 .andExpect(jsonPath("$.data").value(true));
         // The district's values now start at the province: grade 3, and a tree path of province
         // then city.
         call("/areaInfo/getById", "id", district)
                 .andExpect(jsonPath("$.data.fullName").value("庚省/庚一市/庚区"))
+                .andExpect(jsonPath("$.data.treePath").value("," + province + "," + city + ","))
+                .andExpect(jsonPath("$.data.grade").value(3));
+        // The change reaches every level below the moved city, not only its direct children.
+        call("/areaInfo/getById", "id", street)
+                .andExpect(jsonPath("$.data.fullName").value("庚省/庚一市/庚区/庚街道"))
+                .andExpect(jsonPath("$.data.treePath").value("," + province + "," + city + "," + district + ","))
+                .andExpect(jsonPath("$.data.grade").value(4));
+    }
+
+    @Test
+    void renamingInPlaceRewritesDescendantNamesOnly() throws Exception {
+        Long province = save("癸省", "K100", null);
+        Long city = save("癸市", "K110", province);
+        Long district = save("癸区", "K111", city);
+        // Only the province's name changes, so the descendants keep their tree paths and grades
+        // while their full names follow the new name.
+        call("/areaInfo/update", "id", province, "name", "癸一省", "code", "K100").andExpect(jsonPath("$.data").value(true));
+        call("/areaInfo/getById", "id", city)
+                .andExpect(jsonPath("$.data.fullName").value("癸一省/癸市"))
+                .andExpect(jsonPath("$.data.treePath").value("," + province + ","))
+                .andExpect(jsonPath("$.data.grade").value(2));
+        call("/areaInfo/getById", "id", district)
+                .andExpect(jsonPath("$.data.fullName").value("癸一省/癸市/癸区"))
                 .andExpect(jsonPath("$.data.treePath").value("," + province + "," + city + ","))
                 .andExpect(jsonPath("$.data.grade").value(3));
     }
@@ -212,6 +288,32 @@
         assertThat(district.getRankCode()).isEqualTo(3);
         // parentIds lists the province first, then the city.
         assertThat(district.getParentIds()).hasSize(2).startsWith(province);
+        // None of the failed rows left anything behind.
+        assertThat(areaService.lambdaQuery().eq(AreaInfo::getCode, "E120").count()).isZero();
+        assertThat(areaService.lambdaQuery().eq(AreaInfo::getCode, "E130").count()).isZero();
+        assertThat(areaService.lambdaQuery().eq(AreaInfo::getCode, "E199").count()).isZero();
+        assertThat(redisUtil.hasKey(AREA_CACHE)).isFalse();
+    }
+
+    @Test
+    void batchImportRejectsACodeTakenAmongTheSiblings() throws Exception {
+        Long province = save("己省", "F100", null);
+        save("己市", "F110", province);
+        redisUtil.set(AREA_CACHE, "[]");
+        // The first row repeats the code of the city saved above, the second is new. A code taken
+        // under another parent is no clash, so the third row, a district reusing F110 under the
+        // existing city, is imported.
+        byte[] file = excel(
+                row("己二市", "F110", "己省", 4),
+                row("己三市", "F130", "己省", 4),
+                row("己区", "F110", "己省/己市", 3));
+        mockMvc.perform(multipart("/areaInfo/batchImport").file(new MockMultipartFile("file", "area.xlsx", null, file)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value("共3条，导入成功2条，失败1条：第2条导入失败："
+                        + ErrorCodeEnum.CODE_EXISTED.getMsg()));
+        assertThat(areaService.getAreaByFullName("己省/己三市").getCode()).isEqualTo("F130");
+        assertThat(areaService.getAreaByFullName("己省/己市/己区").getRankCode()).isEqualTo(3);
+        assertThat(areaService.lambdaQuery().eq(AreaInfo::getName, "己二市").count()).isZero();
         assertThat(redisUtil.hasKey(AREA_CACHE)).isFalse();
     }
 
